Every push gets a notification of its own, even when several concern the same item. Five updates on one item leave five entries in the shade, all leading to the same place and burying whatever else is there.

Pushes with the same click_action and item_id should share one notification. It should carry the latest title, list the most recent few bodies as short lines, newest first, and open with the latest push's data. Once it is dismissed or tapped, the list starts afresh.

Pushes lacking either field stay separate, as do all pushes on systems older than Android 6.

Today the identity of a notification comes only from the clock. notificationId is System.currentTimeMillis().toInt(), and that number serves both as the request code of the PendingIntent and as the id passed to notify. Nothing about the push's content goes into it, so two pushes about one item have no way to meet. The header comment says as much: each push becomes a notification with its own id and request code.

Take two pushes that both carry click_action "order" and item_id "42", with bodies "Packed" and "Shipped". If the first arrives at clock value 1700000000000, toInt gives -807049216; if the second arrives five seconds later it gives -807044216. notify is called with two different ids and the shade holds two entries, each with one body, both carrying the same two extras. With the new behaviour both get the tag "order:42" and the id 0, so the second replaces the first, and the one entry lists "Shipped" and then "Packed".

The key has to be the pair, not item_id alone. An item_id presumably counts within one kind of item, and click_action is the only thing here that tells kinds apart, so "42" under two actions must not merge. If either field is null or empty, the push has no safe key and keeps the clock-based id with a null tag. Posting with a null tag is the same as posting without one, so those pushes behave exactly as they do now.

I prefer the platform's tag to hashing the pair into an integer id. Two different pairs can share a hash, and then one item's notification would silently overwrite another's. A string tag compares exactly. It also keeps threads clear of the clock ids: a lone push whose clock value happens to be 0 has a null tag, so it cannot collide with a thread whose fixed id is 0.

Splitting the id from the request code is the part that is easy to get wrong. Android treats two PendingIntents as equal when their request codes match and their intents match without regard to extras. Every intent here targets SplashActivity, so if all threads used 0 as the request code, FLAG_UPDATE_CURRENT would rewrite the extras of every thread to those of the last push, and tapping the entry for item 42 could open item 7. So the request code stays on the clock for every push, and only the notification id becomes fixed. The replaced notification brings its new PendingIntent along, so a tap opens with the latest push's extras.

Replacing alone would lose information, because "Packed" would vanish when "Shipped" arrives. The earlier bodies therefore have to come from somewhere. I could keep them in a field or in the preferences, but a field dies with the service and stored text would need clearing whenever the user swipes the entry away. The notification on screen already holds the text, so I read it back through activeNotifications. A dismissed or tapped entry is gone from that list, since setAutoCancel(true) is set, and the thread starts over without any bookkeeping.

Reading it back has two shapes. A thread with a single body uses BigTextStyle, as today, and its extras hold only the content text. A thread with more uses InboxStyle, whose lines are in the text-lines extra. The reader takes the lines if they exist and falls back to the content text otherwise. So for a third push, "Delivered", the lines found are "Shipped" and "Packed", and the result is "Delivered", "Shipped", "Packed".

Empty bodies need care because body falls back to an empty string when neither payload has one. Blank texts are left out both when they are read back and when the list is built. The choice of style depends on whether earlier bodies exist, not on how many lines result: if "Packed" is on screen and a push with no body follows, the entry still lists "Packed" rather than showing an empty big text. In the reverse order, an empty first push contributes nothing and the second is shown in full as big text.

activeNotifications arrives with Android 6. On older systems sharing an entry would mean dropping the earlier bodies, which is worse than a crowded shade, so the tag is simply null there and every push stays separate. That check sits in the function that makes the tag, and the reader is only called with a tag. It carries a TargetApi annotation so that lint accepts the call if the app's minimum version is lower, which I still have to check.

I cap the list at six lines, since an expanded inbox notification has room for only a handful and the rest would be dead weight in the extras. InboxStyle also shortens each body to one line, which big text does not do. I accept that for a thread of updates, and a first push still shows its whole body. MessagingStyle is the other candidate, but it wants a sender for every message, and a push here carries only a title and a body.

Some limits remain. Posting is asynchronous, so if two pushes for one item arrive almost together, the second may not find the first yet and would replace it without its line; the newest text is still right. Messages that the Firebase library displays itself while the app is in the background never pass through this method and stay as they are. Each push to a thread still alerts, because I do not ask for a single alert; an update on an item is news just as it is today.

For compatibility, nothing about the class's constructor or its injected fields moves, so the generated component, which takes an instance of the service, and the members injector keep working. A test should pin down that two pushes with the same pair leave one active entry with bodies newest first, that the same item_id under another click_action leaves two, that a push without item_id gets a separate entry, that a seventh body pushes out the oldest, and that after pushes for two items each entry's intent still carries its own item_id.

@@ -2,11 +2,13 @@
  * Handles Firebase token changes and incoming pushes. Both callbacks use fields that onCreate
  * injects from App.component before the system calls either one. The token and its sent flag in
  * UserPreferences are the shared state: onNewToken rewrites both, and only a successful upload
- * sets the flag. Each push becomes a notification on one channel, with its own id and request code
- * taken from the clock.
+ * sets the flag. All pushes use one channel. Those about the same item form a thread, a single
+ * notification that lists their bodies; any other push gets its own, with an id from the clock.
+ * The notification on screen is the only record of a thread, so dismissing it ends the thread.
  */
 package com.velderex.gcm
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -30,8 +32,9 @@
 import javax.inject.Inject
 
 /**
- * Keeps the push token on the server and shows each push as a notification; tapping it starts
- * the app at SplashActivity with the push's click_action (a PushAction value) and item_id.
+ * Keeps the push token on the server and shows pushes as notifications, gathering those about one
+ * item; tapping a notification starts the app at SplashActivity with the click_action (a
+ * PushAction value) and item_id of its latest push.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -80,15 +83,21 @@
         val body = notification?.body ?: data[BODY_KEY] ?: ""
         val clickAction = data[CLICK_ACTION_KEY] ?: notification?.clickAction
 
-        // toInt keeps the low 32 bits of the clock, so the id can be negative.
-        val notificationId = System.currentTimeMillis().toInt()
+        val itemId = data[ITEM_ID_KEY]
+
+        // toInt keeps the low 32 bits of the clock, so the code can be negative.
+        val requestCode = System.currentTimeMillis().toInt()
+        // The tag alone tells threads apart, so they can all use one id.
+        val tag = threadTag(clickAction, itemId)
+        val notificationId = if (tag != null) THREAD_NOTIFICATION_ID else requestCode
         val intent = Intent(this, SplashActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             if (clickAction != null) putExtra(CLICK_ACTION_KEY, clickAction)
-            data[ITEM_ID_KEY]?.let { putExtra(ITEM_ID_KEY, it) }
+            if (itemId != null) putExtra(ITEM_ID_KEY, itemId)
         }
-        // A request code per notification keeps each one's extras apart.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+        // A request code per push keeps each one's extras apart. The notification id would not do,
+        // since all threads share it.
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -101,11 +110,47 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                .setStyle(styleFor(notificationManager, tag, body))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
 
-        notificationManager.notify(notificationId, builder.build())
+        notificationManager.notify(tag, notificationId, builder.build())
+    }
+
+    /**
+     * Names the thread that a push belongs to, or gives null if the push stands alone. It takes
+     * both fields, because the same item_id may occur under different actions.
+     */
+    private fun threadTag(clickAction: String?, itemId: String?): String? {
+        // Before Android 6 the earlier bodies cannot be read back and would be lost.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        if (clickAction.isNullOrEmpty() || itemId.isNullOrEmpty()) return null
+        return "$clickAction:$itemId"
+    }
+
+    /** Shows a first or lone body in full, and later ones as a list with the newest on top. */
+    private fun styleFor(notificationManager: NotificationManager, tag: String?, body: String): NotificationCompat.Style {
+        val earlier = if (tag != null) shownBodies(notificationManager, tag) else emptyList()
+        if (earlier.isEmpty()) return NotificationCompat.BigTextStyle().bigText(body)
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf<CharSequence>(body) + earlier)
+                .filter { it.isNotBlank() }
+                .take(MAX_THREAD_LINES)
+                .forEach { style.addLine(it) }
+        return style
+    }
+
+    /** Reads the bodies that the thread's notification shows now, newest first. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownBodies(notificationManager: NotificationManager, tag: String): List<CharSequence> {
+        val shown = notificationManager.activeNotifications
+                .find { it.tag == tag && it.id == THREAD_NOTIFICATION_ID } ?: return emptyList()
+        val extras = shown.notification.extras
+        // A thread with a single body has no text lines yet, only its content text.
+        val bodies = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        return bodies.filter { it.isNotBlank() }
     }
 
     companion object {
@@ -114,5 +159,8 @@
         private const val BODY_KEY = "body"
         private const val CLICK_ACTION_KEY = "click_action"
         private const val ITEM_ID_KEY = "item_id"
+        private const val THREAD_NOTIFICATION_ID = 0
+        // An expanded notification has room for only a handful of lines.
+        private const val MAX_THREAD_LINES = 6
     }
 }
